In a post's comment list, tapping anywhere only ever acts on the last comment. A user who taps an earlier comment to answer it ends up replying to whoever wrote the last one. A user can only delete their own comment while it is still the last one. Each comment line should be its own tap target. Tapping another person's comment opens a reply to that person, at that comment's position. Tapping one's own comment deletes it. The displayed text, the name and reply formatting, and all other row behaviour should stay as they are.

Today convert fills commentListTv with a plain String from buildCommentText and puts one OnClickListener on the whole TextView. That listener ignores where the tap lands. It takes comments.get(comments.size() - 1) and branches on that last comment alone. If the current user wrote it, the listener calls mPresenter.deleteComment(circlePosition, last.getUserId()). Otherwise it builds a REPLY CommentConfig with commentPosition = comments.size() - 1 and opens the input dialog. The comment in the code says this directly: only the last comment is acted on.

That is the whole problem. The list shows every comment, one per line, but only the bottom line can be answered. Take a post with three comments: A's, then one by the current user, then B's. Tapping A's line today opens a reply with replyUserId and replyUserName set to B's and commentPosition 2. Tapping the user's own middle line does exactly the same. The own comment cannot be deleted at all until it becomes the last one, which does not happen while someone else's comment still follows it.

A plain click listener cannot tell which line was hit. The TextView does not say which character a tap fell on. I would have to work out the offset from the layout by hand. The usual Android way is a ClickableSpan per line inside a SpannableStringBuilder, with LinkMovementMethod on the TextView. The movement method hit-tests the tap against the layout and calls onClick only on the span under the finger. Splitting the comments into one child view per comment would also work. But it would need a layout change in adapter_circle_item and in the holders, which this adapter does not own. Spans keep it within this class and leave the single TextView in place.

So buildCommentText moves from a StringBuilder to a SpannableStringBuilder and returns a CharSequence. It now takes the CircleItem, the bound circlePosition and curUserId, because each span has to know which post and which index it stands for. Inside the loop I record the builder length before writing the line. After the "：" and the content I set one span from that start to the end of the line, so the "\n" separators belong to no span. The span is an anonymous ClickableSpan that captures the loop index in a final local. Its onClick forwards to a new private handler with the item, circlePosition, that index and curUserId. The text itself is built exactly as before: the same conditions on getRealName and getReplyRealName, the same "回复 " or " 回复 " prefix, the same full-width colon.

One detail in building the text matters. StringBuilder.append(String) writes "null" for a null content. SpannableStringBuilder.append with a null CharSequence would throw instead. To keep what a row shows today, I wrap the content in String.valueOf. A comment with null content still reads "A：null" as it does now, rather than crashing the bind. The names need no such wrapping, since they are only appended after a TextUtils.isEmpty check.

ClickableSpan paints its text by default in the link colour with an underline. That would turn the whole comment block into blue underlined text. I override updateDrawState to turn the underline off and leave the paint colour alone, so the lines keep the TextView's own colour. LinkMovementMethod also draws a selection highlight over a pressed span. Setting the highlight colour to Color.TRANSPARENT keeps a tapped line from flashing that colour. This needs android.graphics.Color, TextPaint, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan as new imports. All are platform classes next to the TextUtils the file already imports.

The tap logic moves out of the listener into the new handler, and it is the old body with the last comment replaced by the tapped one. If the tapped comment's user id equals curUserId, with a null curUserId never matching just as before, it calls mPresenter.deleteComment(circlePosition, comment.getUserId()) without a dialog. Otherwise it builds the same REPLY config. commentPosition is the tapped index, and replyUserId and replyUserName come from the tapped comment. dynamicId, userId and realName are filled exactly as they were. The presenter null checks stay as they are, so with no presenter set a tap still does nothing.

The delete call keeps the argument shape it has today: the post index and the comment author's id. The presenter probably uses those to find the comment. What it does when one user has several comments on the same post still has to be checked there. I am not changing its contract in this class. The old listener had the same limitation, just reachable for one comment only.

The index captured in a span is fixed at bind time, like circlePosition already is. If the comment list shrinks between binding and a tap, for instance because a delete has been applied to the data but the row has not yet been rebound, the stored index may point past the end. The handler therefore reads item.getComments() at tap time and returns early when the index is negative or not below the current size. That replaces the old empty-list check, which no longer fits. With an empty list no spans exist at all, and the TextView is GONE anyway because the visibility line is unchanged.

In convert, the setOnClickListener block goes away. In its place the TextView gets LinkMovementMethod.getInstance() and the transparent highlight on every bind. Setting them on every bind rather than once keeps recycled rows consistent. Nothing else in convert moves: the header, media, delete, like and comment-button code keep their listeners and captured values. Having no OnClickListener on commentListTv also means a tap past the end of a short line still acts on that line's comment, since LinkMovementMethod maps it to the line's last character. Before, any tap anywhere acted on the last comment. That is the intended difference.

Two comments describe the old behaviour and need mending. The header comment at the top of the file says how convert sets listeners. I add a sentence saying each comment line is its own tap target that deletes the user's own comment or replies to someone else's. The Chinese class Javadoc lists what a user can do. I extend it to say that tapping any comment replies to it or deletes one's own. The inline comment above the old listener, which spoke of the last comment, goes with that listener, and a short one describing per-line taps takes its place.

Now the example again under the new lines. A post with comments by A, by the current user, and by B renders the same three text lines as before. Tapping the first line opens a reply with commentPosition 0, replyUserId A's id and replyUserName A's name. Tapping the second line calls deleteComment with the post index and the current user's id, with no dialog. Tapping the third gives the reply to B at commentPosition 2, which is the only case today's code gets right. With a single comment by someone else, the result matches today's exactly: commentPosition 0, reply to that author.

A test should pin down a few things. The rendered text of buildCommentText must stay character for character what it was, including "A 回复 B：hi", "回复 B：hi", "A：hi" and the newline joins. There must be exactly one ClickableSpan per comment, starting at each line's start and ending before its newline. Invoking each span's onClick must hit the presenter with the matching commentPosition and reply target, or with deleteComment for the user's own comment. An index past the current list size must do nothing. With no presenter set, no span tap may throw.

What callers do stays as it is. FriendCircleMainFragment still builds the adapter with the data list and a context and sets the presenter. FamilyCommentEventProcessor still gets the adapter back from the fragment. No public signature changes, only the private buildCommentText and the new private handler.

@@ -2,6 +2,8 @@
  * Fills each family-circle post row and turns taps into presenter calls. getDefItemViewType picks
  * video or image, and onCreateDefViewHolder creates the matching holder from one shared layout.
  * convert then fills the common views and sets listeners that capture the post and its list index.
+ * Each line of the comment list is a separate tap target: the current user's own comment is
+ * deleted, anyone else's opens a reply to that comment.
  * Delete, like, unlike, comment and reply all go through the presenter given to
  * setCirclePresenter; while it is null, those taps do nothing. Comment text is typed into a dialog
  * built on the constructor's context.
@@ -10,7 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +41,7 @@
 import java.util.List;
 
 /**
- * 家庭圈动态列表：图片或视频动态，可删除自己的动态、点赞、评论和回复评论
+ * 家庭圈动态列表：图片或视频动态，可删除自己的动态、点赞、评论；点击任意一条评论可回复它，点击自己的评论则删除
  */
 public class CircleAdapter extends BaseQuickAdapter<CircleItem, CircleViewHolder> {
     /**
@@ -121,37 +129,13 @@
         });
         holder.favortListTv.setText(buildFavortText(item.getLikes()));
         holder.favortListTv.setVisibility(item.getLikes().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.commentListTv.setText(buildCommentText(item.getComments()));
+        // 每条评论单独可点：点自己的评论删除它，点别人的评论回复它
+        holder.commentListTv.setText(buildCommentText(item, circlePosition, curUserId));
         holder.commentListTv.setVisibility(item.getComments().isEmpty() ? View.GONE : View.VISIBLE);
-        // 点击评论区：最后一条是自己的评论时删除它，否则回复它
-        holder.commentListTv.setOnClickListener(v -> {
-            List<CommentItem> comments = item.getComments();
-            if (comments.isEmpty()) {
-                return;
-            }
-            // Only the last comment is acted on. With three comments where the last is another
-            // user's, the reply targets commentPosition 2 and that user. If the last comment is
-            // the current user's own, it is deleted without a dialog.
-            CommentItem last = comments.get(comments.size() - 1);
-            if (curUserId != null && curUserId.equals(last.getUserId())) {
-                if (mPresenter != null) {
-                    mPresenter.deleteComment(circlePosition, last.getUserId());
-                }
-                return;
-            }
-            CommentConfig config = new CommentConfig();
-            config.circlePosition = circlePosition;
-            config.commentPosition = comments.size() - 1;
-            config.commentType = CommentConfig.Type.REPLY;
-            config.dynamicId = item.getDynamicId();
-            config.userId = item.getUserId();
-            config.replyUserId = last.getUserId();
-            config.replyUserName = last.getRealName();
-            // realName carries the current user's name, passed through getRealName, for the new
-            // reply.
-            config.realName = YqlUtils.getRealName(UserManager.getInstance().getUser().getRealName());
-            showCommentInput(config);
-        });
+        // Spans only receive taps through LinkMovementMethod; the transparent highlight keeps the
+        // tapped line from flashing the link selection color.
+        holder.commentListTv.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.commentListTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     private boolean hasFavort(CircleItem item, String userId) {
@@ -181,14 +165,19 @@
     /**
      * Puts one comment per line as name, optional reply target, then content. Name A replying to B
      * with "hi" gives "A 回复 B：hi"; with no name it gives "回复 B：hi"; with no reply target it gives
-     * "A：hi".
-     */
-    private String buildCommentText(List<CommentItem> comments) {
-        StringBuilder builder = new StringBuilder();
-        for (CommentItem commentItem : comments) {
+     * "A：hi". Each line, without its line break, carries a span whose tap is passed to
+     * onCommentClick with that comment's index.
+     */
+    private CharSequence buildCommentText(CircleItem item, int circlePosition, String curUserId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<CommentItem> comments = item.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentItem commentItem = comments.get(i);
             if (builder.length() > 0) {
                 builder.append("\n");
             }
+            int start = builder.length();
+            final int commentPosition = i;
             // 本地新建的回复不带评论人名字
             if (!TextUtils.isEmpty(commentItem.getRealName())) {
                 builder.append(commentItem.getRealName());
@@ -196,9 +185,23 @@
             if (!TextUtils.isEmpty(commentItem.getReplyRealName())) {
                 builder.append(TextUtils.isEmpty(commentItem.getRealName()) ? "回复 " : " 回复 ").append(commentItem.getReplyRealName());
             }
-            builder.append("：").append(commentItem.getContent());
-        }
-        return builder.toString();
+            // String.valueOf keeps a null content showing as "null", as the plain text did.
+            builder.append("：").append(String.valueOf(commentItem.getContent()));
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onCommentClick(item, circlePosition, commentPosition, curUserId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the row's own text color and no underline; the line is a tap target,
+                    // not a link.
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -218,4 +221,36 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Acts on the comment tapped in a post's comment list. The current user's own comment is
+     * deleted without a dialog; any other comment opens a reply to its author at that position.
+     */
+    private void onCommentClick(CircleItem item, int circlePosition, int commentPosition, String curUserId) {
+        List<CommentItem> comments = item.getComments();
+        // The index is fixed at bind time; ignore a tap that lands after the list has shrunk and
+        // before the row is bound again.
+        if (commentPosition < 0 || commentPosition >= comments.size()) {
+            return;
+        }
+        CommentItem comment = comments.get(commentPosition);
+        if (curUserId != null && curUserId.equals(comment.getUserId())) {
+            if (mPresenter != null) {
+                mPresenter.deleteComment(circlePosition, comment.getUserId());
+            }
+            return;
+        }
+        CommentConfig config = new CommentConfig();
+        config.circlePosition = circlePosition;
+        config.commentPosition = commentPosition;
+        config.commentType = CommentConfig.Type.REPLY;
+        config.dynamicId = item.getDynamicId();
+        config.userId = item.getUserId();
+        config.replyUserId = comment.getUserId();
+        config.replyUserName = comment.getRealName();
+        // realName carries the current user's name, passed through getRealName, for the new
+        // reply.
+        config.realName = YqlUtils.getRealName(UserManager.getInstance().getUser().getRealName());
+        showCommentInput(config);
+    }
 }
